The single-choice list of flags does not behave like a single choice. When the user taps a row's radio button, that row turns checked and bold, but the row that was checked before stays checked. The adapter also keeps reporting the old position as the selection. Setting a new selection from the host does not update rows that are already on screen either. A tap should move the selection to the tapped row, leave exactly one row checked, and be reported by getSelectedItemPosition. Setting the selection from code should refresh the visible rows.

The adapter keeps the chosen position in mSelectedItemPosition instead of relying on the list view's choice mode. getView checks a row only when its position equals that field, then styles it through changeRadioButtonAppearance. The field is written in exactly one place, setSelectedItemPosition, and nothing in the adapter ever refreshes the list.

Each row's RadioButton is a separate widget and not part of a RadioGroup, so nothing links one row's check state to another's. When the user taps an unchecked radio, the widget checks itself. The listener installed in getView then restyles that row to bold and primary color, and that is all it does. The comment above it says so openly: it does not update the stored position, which the host must set.

Take three items with the default selection of 0, where the user taps the radio on row 2. Today row 2 turns checked and bold, and row 0 stays checked and bold, so two rows show as chosen. getSelectedItemPosition still returns 0. The visual state and the stored state disagree until some rebind happens. On that rebind, row 2 silently loses its check again because the stored position was never changed.

Leaving this to the host does not really work. The radio button consumes the touch on its own row, so a list-level item click probably never fires for a tap on the radio itself. That leaves the host no natural hook to call setSelectedItemPosition. The adapter owns the only code that sees the tap, so the adapter should record it.

The fix is for the tap listener to store its row's position as the selection when the radio becomes checked, then call notifyDataSetChanged. The refresh rebinds every visible row from mSelectedItemPosition, so the previously checked row is unchecked and restyled by the code that already exists in getView. I guard the update with a check that the position actually changed, so a redundant event does not trigger a pointless refresh. A RadioButton cannot be unchecked by tapping it, so the unchecked branch only matters for programmatic changes and keeps doing just the restyle.

Once the listener writes the selection, recycling becomes dangerous. getView calls setChecked before it replaces the listener, so a recycled row still carries the listener bound to the position it showed last. Suppose a long list reuses the view that showed an unchecked position 5 to display position 0, which is the selected one. setChecked(true) would fire the stale listener, and with the new logic that listener would store 5 as the selection. Today this is harmless only because the stale listener just restyles the same radio, since finalHolder is the same tag-stored holder. So I detach the listener before setChecked and attach the new one only after the row is fully bound. The listener then reacts to user taps alone.

Detaching first makes the existing comment about styling inaccurate. It claims only a freshly inflated row lacks a listener when setChecked runs, but with the change no row has one at that point. That is exactly why the explicit call to changeRadioButtonAppearance after setChecked is still needed. I reword that comment, and the listener comment, to describe the new behaviour.

I considered a RadioGroup, but rows live in separate recycled item layouts, so one group cannot span them. The list view's own choice mode is another option, but the class header states the choice is kept in the adapter rather than the list view. Hosts probably depend on setSelectedItemPosition and getSelectedItemPosition, so I keep that model and make it consistent.

setSelectedItemPosition has the mirror-image problem. If the host changes the selection while the list is displayed, nothing is redrawn until something else happens to rebind the rows. I make the setter return early when the position is unchanged and otherwise call notifyDataSetChanged. If the host calls it before the adapter is attached, the notification has no observers and costs nothing. The getter stays as it is, and the default of 0 stays.

Edge cases. An out-of-range position set by the host still checks no row, because no position equals it. A tap on any row then moves the selection into range. Tapping the row that is already selected produces no change event from the widget, and even if one arrived, the equality guard would skip the refresh. With an empty list, getView is never called, so the listener logic never runs.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. It only schedules the list to rebind, and by then the tapped row's listener has finished its work. During that rebind, the detach-before-setChecked order keeps the rebinding from feeding back into the selection.

A test should pin down a few things. With three items and selection 0, a simulated tap that checks row 2's radio should make getSelectedItemPosition return 2. After the refresh, row 2 should be the only checked row and row 0 should be unchecked in the muted color. Rebinding a recycled view from an unchecked position onto the selected position must leave getSelectedItemPosition unchanged. Calling setSelectedItemPosition with the current value should not trigger a data-set change. Calling it with a new value should trigger one.

Beyond the code, the class header and the field documentation need to say that a tap now moves the selection, so they match the new behaviour. Nothing else in the file changes: the divider handling, item text, typefaces and colors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as single-choice radio rows and keeps the chosen position itself rather than
  * in the list view. The host sets and reads the selection through setSelectedItemPosition and
- * getSelectedItemPosition. getView checks only the row at that position and styles checked rows
- * bold in the theme's primary color, unchecked ones medium in a muted color. Rows are recycled
- * through a tag-stored holder, and the last row hides its divider.
+ * getSelectedItemPosition, and a tap on a row's radio moves the selection to that row. Either way
+ * the list is refreshed, so exactly one row shows checked. getView checks only the row at that
+ * position and styles checked rows bold in the theme's primary color, unchecked ones medium in a
+ * muted color. Rows are recycled through a tag-stored holder, and the last row hides its divider.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
 
@@ -29,8 +30,8 @@
     private Context mContext;
     private List<String> mItems;
     /**
-     * Defaults to 0, so the first item shows checked until the host sets another position; a
-     * position outside the list checks no row.
+     * Defaults to 0, so the first item shows checked until the host sets another position or the
+     * user taps another row; a position outside the list checks no row.
      */
     private int mSelectedItemPosition;
 
@@ -77,12 +78,15 @@
 
         holder.mRadio.setText(getItem(position));
         holder.mRadio.setTypeface(fontMedium);
+        // A recycled row still carries the listener of the position it showed before. It is
+        // detached before the check state changes, or rebinding would report that old position
+        // as a tap and overwrite the stored selection.
+        holder.mRadio.setOnCheckedChangeListener(null);
         // The check state comes from the stored position, not from the recycled view, so a reused
         // row is re-checked or unchecked on every bind.
         holder.mRadio.setChecked(mSelectedItemPosition == position);
 
-        // Styling is applied here directly because a freshly inflated row has no listener yet when
-        // setChecked runs.
+        // Styling is applied here directly because no listener is attached while setChecked runs.
         changeRadioButtonAppearance(holder.mRadio, fontMedium, fontStyleHeavy, holder.mRadio.isChecked());
 
         // With three items, only position 2 hides its divider.
@@ -93,13 +97,19 @@
         }
 
         final ViewHolder finalHolder = holder;
+        final int rowPosition = position;
 
-        // Replaces the recycled row's listener so a tap restyles the row at once; it does not
-        // update the stored position, which the host must set.
+        // Attached only after the row is bound, so it reacts to taps alone. A tap restyles the row
+        // at once, stores its position as the selection and refreshes the list so the row that
+        // was checked before is unchecked.
         holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 changeRadioButtonAppearance(finalHolder.mRadio, fontMedium, fontStyleHeavy, checked);
+                if (checked && mSelectedItemPosition != rowPosition) {
+                    mSelectedItemPosition = rowPosition;
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -107,7 +117,12 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        if (mSelectedItemPosition == position) {
+            return;
+        }
         mSelectedItemPosition = position;
+        // Rows already on screen are rebound so the check follows the new position.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemPosition() {
